The formation table in SoccerFormations repeats the same depth for every player standing in one line, so moving a line means changing up to four numbers in step, and a slip breaks the line unnoticed. A wrong entry also goes undetected: a sixth spot is silently dropped, a missing one gives a short team, and a duplicate id is accepted. State each line's depth once, and have a table with a wrong spot count or a repeated id fail as soon as it is loaded. All eight formations must keep their ids, order, attacking flag and exact spots.

Each entry in ALL is a Formation with an id, an attacking flag and a flat list of pairs, where the first number is the position across the pitch and the second is the depth, both in thousandths. The entries are really made of rows of players, but the code does not say so. In a141 the depth 560 is written four times, once for each player in the back row, and in d123 the depth 620 is written three times. Moving a row forward means changing every copy, and if one is missed the result still compiles and simply puts one player out of line.

The second weakness is that nothing compares the table with the rule it is meant to follow. The comment above the object says that a formation has five field spots, but the only place where that number acts is take(5) in spots. That call hides mistakes: an entry with six pairs loses its last one, and an entry with four pairs gives a team of five including the goalkeeper instead of six. Repeated ids are not caught either. DEFAULT takes the first entry with a matching id, and byId probably resolves ids the same way, so a second entry with the same id could be offered to a player but never actually be used.

I want the table to read the way a formation is described, so I add a small private helper, row, which takes one depth and then the positions across the pitch, and returns the pairs in the order given. A formation is then a sum of rows. The helper uses the names ym and xm, in that order, because the depth is the shared value and the vararg has to hold the positions. The pairs stay Int pairs, exactly as the literals produce today, so Formation itself needs no change.

For a132 the present code lists 200 to 520, 500 to 520, 800 to 520, 330 to 860 and 670 to 860. The new line is row(520, 200, 500, 800) + row(860, 330, 670), which maps to the same five pairs in the same order. For a1212 three rows are joined, at depths 420, 640 and 880, and the row with the single player is just row(640, 500). Order matters because the setup overlay walks the result of spots by index, so the rows must be joined from back to front as the pairs are listed now. A useful side effect is that the row lengths can be compared with the digits in the id: a132 has rows of three and two after the leading 1, which probably stands for the goalkeeper.

I also considered having the helper generate the mirrored half of each row, since every row is symmetric about 500 today. I decide against it. It would make a deliberately lopsided formation impossible to write, and a row such as 130, 380, 620, 870 is easier to check when all four numbers are there. Deriving positions from a player count and an even gap does not work either, because the gaps in that row are 250, 240 and 250.

The checks go in an init block directly after DEFAULT. Property initialisers and init blocks in an object run in textual order, so ALL and DEFAULT are both set by then. One check compares the number of distinct ids with the size of ALL, and the other requires every formation to have exactly FIELD_SPOTS spots and names the offending id in its message. A bad table therefore stops the object from initialising, which is how DEFAULT already behaves when no entry has its id. These are programming mistakes in a constant table, so failing on first use is better than a match with a player missing.

With six pairs in an entry, the present code returns the goalkeeper and the first five, and nobody learns that the sixth is gone. The new code throws an IllegalStateException from the check, which the JVM reports as a failed class initialisation. With four pairs, the present code returns five spots in total, while the new code stops in the same way. All eight current entries have five spots and different ids, so they pass.

The function spots is public and accepts any Formation, not only one from ALL, so I keep the cap there and do not turn it into an exception. It uses FIELD_SPOTS in place of the bare 5, so the table check and the cap cannot drift apart. The comment beside it mentions take(5), so it has to be reworded, and it should say that the cap now matters only for a formation that does not come from ALL. I leave out a range check on the coordinates, because the code states no limits that I could enforce without inventing them.

The ids need particular care, since the rule set reads them from the match config and from the stored state under f0 and f1, so none of them may change. A test should compare ALL with a written-out list of ids, flags and pairs in order, because a transposed number in the rewritten rows would pass both checks. It should also assert that spots returns six positions for every entry and for both seats. The failing side of the checks is hard to reach from a test because the table is fixed, and I do not think it justifies opening the table up.

@@ -6,45 +6,25 @@
  */
 object SoccerFormations {
 
+    // Field spots in every formation; the goalkeeper is not counted.
+    private const val FIELD_SPOTS = 5
+
+    // One line of players: a shared depth [ym], then each player's position across the pitch.
+    private fun row(ym: Int, vararg xm: Int): List<Pair<Int, Int>> = xm.map { it to ym }
+
     /**
      * ۸ چینش: چهار تهاجمی (a) و چهار تدافعی (d).
      */
     val ALL: List<Formation> = listOf(
-        Formation("a132", true, listOf(
-            200 to 520, 500 to 520, 800 to 520,
-            330 to 860, 670 to 860,
-        )),
-        Formation("a123", true, listOf(
-            300 to 500, 700 to 500,
-            180 to 860, 500 to 860, 820 to 860,
-        )),
-        Formation("a141", true, listOf(
-            130 to 560, 380 to 560, 620 to 560, 870 to 560,
-            500 to 880,
-        )),
-        Formation("a1212", true, listOf(
-            300 to 420, 700 to 420,
-            500 to 640,
-            300 to 880, 700 to 880,
-        )),
+        Formation("a132", true, row(520, 200, 500, 800) + row(860, 330, 670)),
+        Formation("a123", true, row(500, 300, 700) + row(860, 180, 500, 820)),
+        Formation("a141", true, row(560, 130, 380, 620, 870) + row(880, 500)),
+        Formation("a1212", true, row(420, 300, 700) + row(640, 500) + row(880, 300, 700)),
         // چینش‌های تدافعی.
-        Formation("d132", false, listOf(
-            200 to 380, 500 to 380, 800 to 380,
-            340 to 640, 660 to 640,
-        )),
-        Formation("d123", false, listOf(
-            300 to 340, 700 to 340,
-            180 to 620, 500 to 620, 820 to 620,
-        )),
-        Formation("d141", false, listOf(
-            130 to 340, 380 to 340, 620 to 340, 870 to 340,
-            500 to 640,
-        )),
-        Formation("d1212", false, listOf(
-            300 to 300, 700 to 300,
-            500 to 480,
-            300 to 680, 700 to 680,
-        )),
+        Formation("d132", false, row(380, 200, 500, 800) + row(640, 340, 660)),
+        Formation("d123", false, row(340, 300, 700) + row(620, 180, 500, 820)),
+        Formation("d141", false, row(340, 130, 380, 620, 870) + row(640, 500)),
+        Formation("d1212", false, row(300, 300, 700) + row(480, 500) + row(680, 300, 700)),
     )
 
     /**
@@ -52,6 +32,14 @@
      * startup.
      */
     val DEFAULT: Formation = ALL.first { it.id == "a141" }
+
+    // A mistake in ALL fails here, at object init, instead of fielding a wrong team.
+    init {
+        check(ALL.distinctBy { it.id }.size == ALL.size) { "Duplicate formation id" }
+        ALL.forEach { f ->
+            check(f.spots.size == FIELD_SPOTS) { "Formation ${f.id} needs $FIELD_SPOTS spots, has ${f.spots.size}" }
+        }
+    }
 
     /**
      * A null or unknown id never throws; it falls back to DEFAULT.
@@ -65,9 +53,9 @@
         val half = SFx.LENGTH / 2
         // دروازه‌بان: وسط عرض، نزدیک خط دروازه.
         val gk = place(half, seat, 500, 80)
-        // The goalkeeper is always first. take(5) caps the list at six spots, and fewer formation
-        // spots give fewer.
-        return listOf(gk) + f.spots.take(5).map {
+        // The goalkeeper is always first. Entries of ALL always give six spots; for any other
+        // formation take() caps the list at six, and fewer formation spots give fewer.
+        return listOf(gk) + f.spots.take(FIELD_SPOTS).map {
             place(half, seat, it.first.toInt(), it.second.toInt())
         }
     }
